The booking test base hands every BookingService start the app asks for to the service, but the test can't see what it handed over. Each start is also delivered with start id 1, although the system numbers starts 1, 2, 3 for the life of a service.

Tests should be able to wait for the next start the app sends to BookingService and inspect its intent and extras. They should also be able to check that no start came within a given time. Starts should carry the ids the system would give them, so the service's own start bookkeeping runs as it would on a device.

Today `run` drains `shadowOf(app).getNextStartedService()` on every pass. It drops intents without extras and intents for other components. Any remaining intent goes straight to `bookingService.withIntent(started).startCommand(0, 1)`. The intent is not kept anywhere. Once `run` returns, a test has no trace of which commands the app gave the service, in what order, or with which extras. The only evidence left is side effects: a dialog that opens, a booking in Realm that changes, or the office's copy changing. Those side effects may depend on backend timing, so they are indirect and slow to pin down.

The second weakness is the literal `1` passed as the start id. The class comment says BookingService "runs as the system would run it", and the system gives each start on a running service a larger id. A service that stops itself with `stopSelf(startId)` or `stopSelfResult(startId)` probably relies on that: with every start numbered 1, a later start can look like the first one. Whether BookingService does this still has to be checked. Either way the stand-in should not tell the service something a device never would.

Both problems have the same cause: delivery is an inline expression inside `run`, with no state around it. So I give delivery a home. A protected `deliver(Intent)` records the intent in a per-test list and passes `startCommand(0, bookingStarts.size())`. The first start of a test therefore gets id 1, the second 2, and so on. The flags stay 0 as before, and `run` calls `deliver` where it used to call the controller directly. The filter in front of it is unchanged: intents without extras and intents for other classes are still dropped, so bound-service intents still never reach the service as starts.

I make `deliver` protected rather than private. The field comment on `bookingService` says its start commands come "from run and from the tests". Tests that build their own start can then go through the same numbering and recording. A test that still calls `bookingService.withIntent(...).startCommand(...)` directly keeps working as it does today. Such a start is simply not recorded and does not advance the numbering. I update that field comment to point to `deliver`.

The list is an instance field initialised at declaration, alongside a counter of how many entries have been handed out. JUnit makes a fresh instance of the test class for each test method, and `prepareApp` creates a fresh `bookingService` per test. So the list and the numbering both start empty for each test without any reset in `@Before`. This matches how the system numbers starts per service instance. I considered a static list like `users`, but starts must not leak between tests, so it stays an instance field.

To read the record, I follow the pattern the file already uses for activities. `next` and `opened` consume `getNextStartedActivity` one at a time. `nextBookingStart(what, millis)` does the same for starts. It runs through `runUntil` until the list holds more entries than the counter, then returns the entry at the counter and advances it. A test that expects two starts calls it twice and gets them in delivery order. If the app sends nothing in time, `runUntil` fails with "Not within … ms: BookingService start for …" plus the caller's description, just as `dialogOf` reports a missing dialog.

The opposite check matters just as much for booking tests. For example, after a cancel the app probably should not ask the service for anything more. `noBookingStart(when, millis)` runs for the given time with `run`, then fails if any start beyond the counter arrived. The message includes the intent and its extras. It only looks at starts not yet returned by `nextBookingStart`, so a test can consume the starts it expects and then assert that nothing more follows. Because `run` is a do-while, `noBookingStart(..., 0)` still makes one pass, which drains starts already queued. That is the useful meaning of "right now".

Finally, a plain accessor returns all starts of the test as a copy wrapped in `Collections.unmodifiableList`. It is for tests that want to assert on the whole sequence or its length rather than step through it. The copy keeps a caller's reference from changing under it while `run` keeps delivering, and the wrapper keeps tests from editing the record. This needs a `java.util.Collections` import. Nothing else new is needed: `Intent`, `ArrayList`, `List` and `fail` are already imported.

An alternative the code suggests is to have tests read `shadowOf(app).getNextStartedService()` themselves. That cannot work. `run` drains that queue on every pass, so by the time a test looks, the intents are gone. Making `run` stop draining would break delivery altogether. Keeping the record where delivery happens is the only place that sees every start exactly once.

A worked example. Suppose the app asks BookingService for three starts over one test, say one when the booking is made, one when the office accepts and one on cancel. Under the current lines the service gets start ids 1, 1 and 1, and the test can learn nothing about them. Under the new lines the service gets 1, 2 and 3. Three calls to `nextBookingStart` return the three intents in that order, and `bookingStarts()` has size 3. A fourth call fails after its timeout with "Not within 3000 ms: BookingService start for …" if given 3000.

A second example: a test with no starts at all. `bookingStarts()` is empty, and `noBookingStart("after cancel", 500)` runs about 500 ms and passes. If the app did send one with extras during that run, it fails with "BookingService started after cancel: " followed by the intent and its Bundle. Before this change, nothing could fail on it.

Edge cases. Intents without extras stay invisible to the service and to the record, exactly as today, so the `bindService` intents Robolectric lists among started services do not turn up as starts. Apart from the filter in `run`, which already checks for extras, the extras are read only when a failure message is built, so nothing new touches the Bundle on the passing path. The `@After` teardown stays as it is. I deliberately do not add an automatic "no unexpected starts" check there, because it would make existing tests fail on starts they never looked at.

The file header comment says `run` hands BookingService the starts the app asked for. I extend it to say these now go through `deliver`, are numbered and are recorded, and to name the two waiting helpers, so the overview matches the methods. What a test should pin down with this: that the app's first booking sends exactly one start whose extras carry the expected command, and that after a cancel or check-in `noBookingStart` holds for a few hundred milliseconds.

@@ -3,7 +3,9 @@
  * fields (app, realm, prefs, bookingService) that subclasses use, and @After destroys the service
  * after each test. run advances the main looper by virtual time while also sleeping in real time,
  * so backend requests on other threads can finish; it also hands BookingService any start the app
- * asked for. Service calls are bridged through await, which watches an Observable service for its
+ * asked for, through deliver, which numbers the starts as the system does and records them so that
+ * nextBookingStart and noBookingStart can wait for the next one or check that none came.
+ * Service calls are bridged through await, which watches an Observable service for its
  * notification, and office and officeBooking read or change what the backend's office side holds.
  * dialogOf, next, opened and click let tests follow the screens and dialogs the app opens.
  */
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -90,9 +93,17 @@
     protected Realm realm;
     protected SharedPreferences prefs;
     /**
-     * Created once per test in prepareApp; its start commands come from run and from the tests.
+     * Created once per test in prepareApp; its start commands come from run and from the tests,
+     * both through deliver so that they are numbered and recorded.
      */
     protected ServiceController<BookingService> bookingService;
+    /**
+     * Every start delivered to bookingService in this test, in order; start i (from 0) was given
+     * start id i + 1, as the system numbers them. A new test instance starts it empty.
+     */
+    private final List<Intent> bookingStarts = new ArrayList<>();
+    /** How many of bookingStarts nextBookingStart has already returned. */
+    private int seenBookingStarts;
     /**
      * A static counter across tests in the same JVM, combined with the current millis to make each
      * test's email unique; the local users below shadows it.
@@ -245,7 +256,7 @@
                 // Robolectric lists bindService's intents among the started ones; the app starts
                 // this service with extras (manualRunStateService).
                 if (started.getExtras() != null && started.getComponent().getClassName().equals(BookingService.class.getName())) {
-                    bookingService.withIntent(started).startCommand(0, 1);
+                    deliver(started);
                 }
             }
             try {
@@ -256,6 +267,49 @@
                 throw new RuntimeException(e);
             }
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Hands BookingService one start as the system would: with the next start id (1 for the
+     * test's first start) and recorded for nextBookingStart, noBookingStart and bookingStarts.
+     */
+    protected void deliver(Intent start) {
+        bookingStarts.add(start);
+        // The system numbers starts from 1 for the life of the service; the service is created
+        // anew for each test, so the numbering is per test too.
+        bookingService.withIntent(start).startCommand(0, bookingStarts.size());
+    }
+
+    /** Every start BookingService has been handed so far in this test, oldest first. */
+    protected List<Intent> bookingStarts() {
+        // A copy, so the list a test holds does not change while run keeps delivering.
+        return Collections.unmodifiableList(new ArrayList<>(bookingStarts));
+    }
+
+    /**
+     * Runs until BookingService is handed a start that this method has not returned yet, and
+     * returns it; the starts come back one per call, in the order they were delivered.
+     */
+    protected Intent nextBookingStart(String what, long millis) {
+        runUntil("BookingService start for " + what, millis, new Condition() {
+            public boolean holds() {
+                return bookingStarts.size() > seenBookingStarts;
+            }
+        });
+        return bookingStarts.get(seenBookingStarts++);
+    }
+
+    /**
+     * Runs for the given time and fails if BookingService was handed any start that
+     * nextBookingStart has not returned yet.
+     */
+    protected void noBookingStart(String when, long millis) {
+        // run makes at least one pass, so even 0 drains the starts already asked for.
+        run(millis);
+        if (bookingStarts.size() > seenBookingStarts) {
+            Intent start = bookingStarts.get(seenBookingStarts);
+            fail("BookingService started " + when + ": " + start + " " + start.getExtras());
+        }
     }
 
     /** Runs until the condition holds, for at most the given time. */
